The news search page forgets a changed query. It opens with the query it was created with, and the host activity can later hand it another one through refreshSearch. That newer query goes only to the view model, so when the page is set up again, for example after the system recreates the activity, it returns to the first query and lists news for something the user has moved on from. Handing over a query before the page is set up crashes. The page should always come back with the latest query, and should accept one given early and use it once set up.

The page has two ways to receive a query. newInstance puts it in the arguments under "search", and initVM reads it from there when it obtains the view model. After that, refreshSearch can replace it, and the search activity does use both: it builds the page with newInstance(search) and later calls refreshSearch(srh) on the same page.

The trouble is that the second way leaves no trace in the fragment. refreshSearch calls mPresenter.setSearch(search) and mPresenter.refresh() and nothing else, so the arguments still hold the first query. Whenever initVM runs again it goes back to the arguments. Even if the view model outlives the fragment, which it probably does on a rotation, initVM hands it the old query again and overwrites the newer one.

Take a page made with newInstance("goal") that then gets refreshSearch("final"). Under the present lines, once the fragment is recreated, initVM reads "goal" and that is what the view model receives. With the new lines, "final" is written to the saved state, read back in onCreate, and passed to setSearch in initVM before the arguments are looked at. A page that never had refreshSearch called writes nothing extra and still starts with "goal".

The second gap has the same root. refreshSearch dereferences mPresenter, which is null until initVM has run. A page made with newInstance("goal") and given "final" before that point throws a NullPointerException today. Once the fragment remembers the query itself, the early call has an obvious meaning: keep "final" and let initVM deliver it. I return before calling refresh in that case, since there is nothing to refresh yet, and the page's first load should then run with the right query just as it does with one from the arguments. That first load is probably started by the base class, which is worth confirming.

I considered writing the new query back into the arguments bundle, which would be shorter. It has two drawbacks. A fragment created without arguments has no bundle to write to, and calling setArguments on a fragment that is already added can throw, depending on its state and the library version. It would also blur what the page was opened with and what it was changed to. Instance state is the platform's place for values that change while a screen is alive, so I keep the query in a field and save it through onSaveInstanceState.

A null check on the remembered string is not enough to tell whether a replacement happened. refreshSearch(null) is accepted today once the view model exists, and the null goes straight to setSearch. If I treated null as "never replaced", a recreated page would jump back to the first query after such a call. So a separate boolean, searchReplaced, records that refreshSearch has been used, and on restore I test containsKey instead of comparing the value with null. A null or empty replacement therefore survives in the same way as any other string.

Order matters in onCreate. I restore the query before calling super.onCreate, because I don't want to depend on when the base class runs initVM; if it did so from its own onCreate, restoring afterwards would be too late. I also restore only when searchReplaced is still false. A query handed to this instance before onCreate is newer than whatever was saved, so it must win.

In initVM the remembered query takes precedence and the method returns, leaving the reading of the arguments as it is for the ordinary first start. This also covers the case where the same fragment instance sets itself up a second time without being destroyed, since the fields are still there even though no state bundle is involved. The statement at the top of the file that the query goes from the arguments to the view model stops being the whole truth, so it has to mention refreshSearch, and so does the comment on refreshSearch itself.

For existing callers little changes. newInstance keeps its signature and its "search" argument, and refreshSearch on a page that is already set up still sets the query and refreshes, in that order. The visible differences are that a recreated page shows the latest query and that an early refreshSearch no longer throws. Only the query is saved, not the results, so the list is fetched again and the saved state stays small.

Tests should pin down four things. After refreshSearch("final") and a recreation, the view model receives "final". Without refreshSearch, a recreated page receives the query from newInstance. refreshSearch before initVM does not throw, and the view model then gets that query instead of the one in the arguments. Finally, refreshSearch(null) followed by a recreation still hands over null, which guards the reason for the separate flag.

@@ -1,6 +1,7 @@
 /*
  * Lists news items that match a search query and opens the right detail screen when one is tapped.
- * The query goes from the arguments to the view model. Before a non-empty result reaches the
+ * The query goes to the view model from the arguments, or from the last refreshSearch call if there
+ * was one, also after the fragment is recreated. Before a non-empty result reaches the
  * adapter, setNewsShadowType tags each item with a shadow type based on runs of items with the
  * same editor flag. Row taps and child taps take the same path into a detail route.
  */
@@ -25,7 +26,22 @@
 
 public class LiveSearchResultNewsFragment extends BaseRcvFragment {
 
+    /**
+     * Saved state key of the query last given to refreshSearch. It is written only when there was
+     * such a call.
+     */
+    private static final String STATE_LATEST_SEARCH = "latest_search";
+
     private LiveSearchResultNewsVM mPresenter;
+    /**
+     * The query last given to refreshSearch. It means something only while searchReplaced is true.
+     */
+    private String latestSearch;
+    /**
+     * True once refreshSearch has replaced the query from the arguments. Kept apart from
+     * latestSearch because the replacing query may itself be null.
+     */
+    private boolean searchReplaced;
     /**
      * Starts empty. It is filled only with lists that have already passed through
      * setNewsShadowType.
@@ -41,6 +57,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the query is ready whenever initVM runs. A query already given
+        // to this instance is newer than the saved one and is kept.
+        if (!searchReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_SEARCH)) {
+            latestSearch = savedInstanceState.getString(STATE_LATEST_SEARCH);
+            searchReplaced = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchReplaced) {
+            outState.putString(STATE_LATEST_SEARCH, latestSearch);
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter getAdapter() {
         return newsAdapter;
     }
@@ -48,6 +84,12 @@
     @Override
     public void initVM() {
         mPresenter = getViewModel(LiveSearchResultNewsVM.class);
+
+        // A query from refreshSearch is newer than the one in the arguments.
+        if (searchReplaced) {
+            mPresenter.setSearch(latestSearch);
+            return;
+        }
 
         // If there are no arguments, no query is given to the view model.
         Bundle bundle = getArguments();
@@ -160,9 +202,15 @@
 
     /**
      * Updates the query and reloads. The new list is tagged again by setNewsShadowType before it
-     * is shown.
+     * is shown. The query is remembered and used again when the fragment is recreated. If the view
+     * model does not exist yet, the query is only remembered, and initVM passes it on.
      */
     public void refreshSearch(String search) {
+        latestSearch = search;
+        searchReplaced = true;
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
     }
